Several of this logger's sequences are private, including the per-instance trace, so nothing outside the class can ever emit them. Callers want a single call that writes every sequence in a fixed, predictable order, so a full dump is reproducible and complete.

Right now the logger is a set of independent methods. Some are public, such as `logInfoVerbose`, `logVerboseBatch` and `logDebugError`. Others, like `logVerboseTrace`, are private. `logVerboseTrace` writes two verbose lines, one debug line and one info line, but no code path reaches it from outside the class. The other private static sequences are probably in the same position. A caller who wants the complete output has no way to get it. Even when calling the public methods by hand, the caller has to pick an order, and the private lines never appear at all.

I could make each private method public. That widens the surface by several names, and it still leaves ordering to every caller. I prefer two aggregate entry points. The first is a static one that runs the static sequences in the order they are declared: `logErrorNotice`, `logDebugBatch`, `logVerboseBatch`, `logDebugBurst`, then `logDebugError`. The second is an instance one that runs that static group and then this object's `logInfoVerbose` and `logVerboseTrace`. Splitting it this way matches how the class already mixes static and instance methods. It also means the static group can still be used without an object. Everything that is private today stays private.

The existing methods keep their bodies, visibility and names. Nothing reads the fields, so the new methods take no arguments and return nothing, consistent with the header comment, which stays true. Calling an aggregate twice writes the whole sequence twice, just as repeat calls do today.

For example, a caller today that holds an instance and calls `logInfoVerbose` gets exactly three lines: info, verbose, error. With the new instance method, the same caller gets the whole static group first, then those three lines, and the output ends with the four trace lines. The last of those is the info line from `logVerboseTrace`. A test with a shadowed or mocked `Log` should pin down that ordering. It should also check that the static aggregate never emits the instance-only lines.

@@ -98,6 +98,16 @@
     }
     
     /**
+     * Writes every sequence of the class: all static sequences first, then this instance's
+     * info/verbose lines and its verbose trace, always in that order.
+     */
+    public void logAllSequences() {
+        logAllStaticSequences();
+        logInfoVerbose();
+        logVerboseTrace();
+    }
+    
+    /**
      * Writes seven lines, three of them at error priority; two of its tags are a single character
      * long.
      */
@@ -119,4 +129,16 @@
         Log.d("HmjlFjpxhpxxrYncAhArCucSbLfCEIkphiIAtFfCN", "gGEHMEnXThGqNzAtceaHAE");
         Log.e("zznLJnTpdxGFmEdOlFPGtkgezireHCSGgES", "GpVGBzgqGHDQWqvXeGdgpEjXABerK");
     }
+    
+    /**
+     * Public and static, it writes every static sequence of the class in declaration order,
+     * including the private ones, without needing an instance.
+     */
+    public static void logAllStaticSequences() {
+        logErrorNotice();
+        logDebugBatch();
+        logVerboseBatch();
+        logDebugBurst();
+        logDebugError();
+    }
 }
